When the fissure chain runs over sloping or stepped terrain, its spikes come up on the ground, but the particles and damage stay level with the cast. Enemies standing beside a spike downhill can go unharmed. Spell makers need a setting for how many blocks each eruption's particles and damage may move up or down to meet the ground. Spells that leave it alone must behave as they do now.

Each eruption computes `hitCenter` by walking from `start` along `dir`, and then takes `groundPos` from `groundSnap`. Only the block position for the spikes is built from `groundPos`; the comment there says outright that particles and damage use the unsnapped point. Since `dir` is handed over unchanged for the whole chain and is probably level, `hitCenter` keeps the height of the start point however far the terrain drops. On flat ground the two points practically coincide, so the gap only shows on slopes, ledges and stairs.

Say the path point is at height 64 and the ground below it is at 60. Today the spike stands at 60 while the hit centre stays at 64, four blocks up. With the default `eruptionRadius` of 1.8, a mob at the foot of the spike is most likely out of reach. With the new setting at 4 the centre becomes 60, at 2 it becomes 62, and at the default 0 it stays 64. If the ground is one block higher instead, at 65, a setting of 4 gives 65, because the shift never goes past the ground itself.

The simplest alternative is to use `groundPos` for everything, but that would silently change every existing spell, including ones meant to sweep at chest height or across a gap. An on/off switch would protect those, yet it would also let one eruption at a ledge drop its whole effect to the bottom. A distance in blocks covers both cases: zero means off, a small value handles steps and gentle slopes, and a large one follows the ground as far as the snap finds it. It also sits naturally beside the other float parameters, with `eruptionRadius` as its nearest neighbour.

I keep the name `hitCenter` for the point that effects use and call the raw point on the line `pathPoint`, so anything later in the method that works from `hitCenter` picks up the shift without being touched. The spikes still come from `groundPos`, which is snapped from the same raw point as before. A negative setting is treated as 0; otherwise the clamp bounds would cross. If the snap finds no ground it should hand back the point it was given, which makes the offset zero and leaves the centre alone; that is worth confirming in `groundSnap`. The overview comment at the top and the one beside the snap both say effects use the unsnapped point, so both need rewording.

A test should pin down that an unset value leaves the centre exactly on the path point, that a setting smaller than the drop moves it by only that amount, that a larger one stops at the ground, and that rising ground moves it upward. It should also check that the spike position is the same at every setting. The parameter list gains one entry after the radius, which shifts the later ones down a place in any screen that shows them in order.

@@ -4,7 +4,9 @@
  * handles one eruption and schedules itself for the next index through DelayedTaskScheduler. Each
  * eruption stacks frozen falling-block props on the ground-snapped point and schedules their
  * removal after a linger time. It then sends particles and damages every living entity within the
- * radius of the unsnapped point. The chain stops early if caster.m_6084_() turns false.
+ * radius of the eruption centre. That centre is the unsnapped point, moved up or down towards the
+ * ground-snapped one by at most eruptionGroundFollow blocks (0 by default, so it does not move).
+ * The chain stops early if caster.m_6084_() turns false.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -59,6 +61,7 @@
                 ParamDef.floatParam("eruptionSpacing", 2.0f, "Distance Between Each Eruption"),
                 ParamDef.intParam("eruptionDelayTicks", 4, "Ticks Between Each Eruption Firing"),
                 ParamDef.floatParam("eruptionRadius", 1.8f, "Radius of Each Individual Eruption"),
+                ParamDef.floatParam("eruptionGroundFollow", 0.0f, "How Many Blocks Damage and Particles May Move Up or Down to Meet the Ground (0 = stay level)"),
                 ParamDef.floatParam("eruptionDamage", 6.0f, "Damage Per Eruption"),
                 ParamDef.intParam("eruptionSpikeHeight", 2, "How Many Blocks Tall Each Eruption Spike Punches Up (capped at 5)"),
                 ParamDef.intParam("eruptionSpikeLingerTicks", 10, "How Long Each Spike Stays Up Before Sinking Back Down"),
@@ -103,11 +106,19 @@
         // An early return ends the chain. It returns once every eruption has run and also returns
         // as soon as caster.m_6084_() is false.
         if (!caster.m_6084_() || index >= count) return;
-        // For example, with spacing 2 and index 3, the centre is 6 blocks past start, which puts
-        // it 7.5 blocks from the caster.
-        Vec3 hitCenter = start.m_82549_(dir.m_82490_(values.getFloat("eruptionSpacing", 2.0f) * index));
-        // Spikes stand on the ground below the eruption point; particles and damage use the unsnapped point
-        Vec3 groundPos = groundSnap(level, caster, hitCenter);
+        // For example, with spacing 2 and index 3, the path point is 6 blocks past start, which
+        // puts it 7.5 blocks from the caster.
+        Vec3 pathPoint = start.m_82549_(dir.m_82490_(values.getFloat("eruptionSpacing", 2.0f) * index));
+        // Spikes always stand on the ground-snapped point, whatever eruptionGroundFollow says.
+        Vec3 groundPos = groundSnap(level, caster, pathPoint);
+        // Particles and damage use the path point, moved vertically towards the ground by at most
+        // eruptionGroundFollow blocks. For example, with the ground 4 blocks lower, a setting of 2
+        // moves the centre down by 2 and a setting of 6 moves it down by 4. A negative setting
+        // counts as 0, which keeps the centre on the path point.
+        double maxFollow = Math.max(0.0, values.getFloat("eruptionGroundFollow", 0.0f));
+        double groundOffset = groundPos.f_82480_ - pathPoint.f_82480_;
+        double verticalShift = Math.max(-maxFollow, Math.min(maxFollow, groundOffset));
+        Vec3 hitCenter = pathPoint.m_82520_(0, verticalShift, 0);
         BlockPos blockPos = BlockPos.m_274561_(groundPos.f_82479_, groundPos.f_82480_, groundPos.f_82481_);
         BlockState state = resolveState(values);
 
